A 401 is handled by how long ago the last refresh happened, not by which token was refused. A slow request refused with an outdated token triggers another refresh although a newer token is already stored. A request refused with a freshly refreshed token is sent again with that same token. Retry with the stored token when it differs from the refused one, and refresh only when it does not. Never resend an Authorization value that was just refused: let the caller receive the response instead, also for non-401 codes and interrupted waits, which should keep the thread's interrupt status.

When authenticate gets a 401, it takes the permit, calls syncRefreshToken and rebuilds the request around the token that comes back. The only input to the refresh decision is time: if currentTimeStamp lies in lastRefreshTime..lastRefreshTime + 5, the stored token is used, otherwise syncRefreshTokenAPISuccess is called. Nothing looks at the request that failed. So the code never learns whether the stored token is the one the server has just refused or a newer one, and that is the fact that should decide.

The first consequence is a needless refresh. Suppose lastRefreshTime is 1000, the stored token is B, and a slow request that left with token A is refused at second 1010. The range is 1000..1005, so 1010 falls outside it and the present code refreshes again, although B has never been tried for this request. That is an extra network call made while holding the permit, and if the server invalidates earlier tokens on refresh, it probably breaks other requests that are already travelling with B.

The second consequence is the opposite one. With the same lastRefreshTime of 1000, suppose a request carrying B is refused at second 1003. That is inside the range, so syncRefreshToken returns B and buildNewRequest writes "Bearer B" over "Bearer B". OkHttp sends an equivalent request, gets the same answer and calls authenticate again. This repeats until the window has passed and a refresh happens, or until OkHttp's own limit on follow-up requests stops the call.

The last return has the same flaw in a plainer form. For a code other than 401, or after an interrupted acquire, it returns response.request(), which asks OkHttp to resend exactly what was refused. In the interrupted case the empty catch also loses the interrupt, because acquire clears the thread's status when it throws. Whoever asked the thread to stop is therefore ignored, and the call goes round once more with the old credentials.

The fix is to compare credentials. I read the Authorization value from response.request() and pass it to syncRefreshToken, which first compares it with the value the stored token would produce. If they differ, the stored token is returned without a refresh. In the first example "Bearer A" differs from "Bearer B", so the request is retried with B at once. If B turns out to be expired as well, the next 401 carries "Bearer B", the values match, and the refresh happens then.

If the values match, the stored token itself was refused and the existing time check takes over. I keep that check because it still has a job: when a token was refreshed within the last 5 seconds and is already being refused, asking for yet another one is unlikely to help. What has to change is the outcome. Back in authenticate, a token whose header equals the refused one leads to null, which OkHttp treats as a decision not to retry. In the second example the caller then receives the 401 response at second 1003, after no further request. The same comparison also covers a refresh that reports success but leaves the same access token stored.

I considered adjusting the 5 second window instead, but no length is right. A longer window saves slow requests from the extra refresh but extends the period in which a refused token is resent, and a shorter one does the reverse. Counting earlier responses on the call would cap the loop, but it would not say whether a newer token is already available. The comparison answers both questions with data that the failed request already holds. lastRefreshTimeStampAtomic stays as it is, since UserManagerImpl sets it with the current time in seconds.

Both sides of the comparison must be formatted in the same way, so the "Bearer %s" formatting moves into one helper that buildNewRequest uses too. If the request was first given its header elsewhere in a slightly different form, the comparison reports a difference, and the request is retried once with this file's form. A second refusal then compares equal. A request without any Authorization value behaves likewise: it gets the stored token first, and a refresh only follows if that token is refused.

A missing stored token must not take the new shortcut, because there is nothing to retry with. In that case the code continues to the time check as it does now, and a null result still reaches onTokenStillNull. I want to keep that path separate from giving up: null from syncRefreshToken means that there is no token, whereas an unchanged token means that there is one but it was just refused. Only the former should lead to onTokenStillNull.

For an interrupt, I set the thread's status again and let control reach the final return, which becomes null. The caller then gets the 401 the server really sent, and any later blocking step on that thread can see the interrupt. Codes other than 401 reach the same return. OkHttp probably never passes such codes to this authenticator, but resending an unchanged request would be wrong for them too. One limit remains: if every new token is refused more than 5 seconds after its refresh, each refusal still causes another refresh, as it does today.

Tests should pin down the decision for each combination. A refused A with B stored, outside the window, should give a request with "Bearer B" and no refresh call. A refused B with B stored should give null inside the window, including the inclusive bound of 1005, and should refresh at 1006. A refresh that leaves B in place should give null. An interrupted wait should give null with the thread's interrupt status set, and an absent token after a failed refresh should still end in the IOException.

@@ -1,10 +1,14 @@
 /*
  * OkHttp authenticator that handles a 401 by refreshing the OAuth token and retrying with a new
- * Bearer header. A fair single-permit semaphore makes concurrent 401s refresh one at a time. A 401
- * that arrives within 5 seconds of the stored refresh time reuses the current token instead of
- * refreshing. If no token comes back, it asks the user to sign in and throws an IOException, which
- * fails the call. For any other code, or if the thread is interrupted while waiting, it returns
- * the original request unchanged for OkHttp to send again.
+ * Bearer header. A fair single-permit semaphore makes concurrent 401s refresh one at a time. What
+ * happens next depends on the token that the refused request carried:
+ *  - if another token is stored by now, the request is retried with that one, without a refresh;
+ *  - if the stored token itself was refused, it is refreshed, unless the stored refresh time is at
+ *    most 5 seconds ago.
+ * An Authorization value that was just refused is never sent again. If there is no other value to
+ * send, if the code is not 401, or if the thread is interrupted while waiting, the result is null
+ * and OkHttp hands the response to the caller. If no token comes back, it asks the user to sign in
+ * and throws an IOException, which fails the call.
  */
 package com.draratra.wiz.communication.webservicemgmt.authentication.authenticator
 
@@ -38,11 +42,15 @@
         if (response.code() == 401) {
             logD(DebugTopics.Network, "run into 401")
 
+            // What the server has just refused, null if the request had no Authorization header.
+            val refusedAuthorization =
+                response.request().header(NetworkConstants.WEB.HEADERS.AUTHORIZATION)
+
             try {
                 mutex.acquire()
 
                 val refreshedOAuthToken: OAuthToken? = try {
-                    syncRefreshToken()
+                    syncRefreshToken(refusedAuthorization)
                 } finally {
                     // Releasing in finally means a refresh that throws cannot leave the permit
                     // held, which would block every later 401 forever.
@@ -53,22 +61,46 @@
                 // return below. Its IOException is not caught by the InterruptedException handler,
                 // so it escapes to OkHttp.
                 refreshedOAuthToken?.let {
+                    // Still the refused token: sending it again can only give the same answer, so
+                    // the caller gets the 401.
+                    if (bearerAuthorization(it) == refusedAuthorization) {
+                        logD(DebugTopics.Network, "current token was just refused, do not retry")
+                        return null
+                    }
                     return buildNewRequest(response, it)
                 } ?: onTokenStillNull()
-            } catch (ignored: InterruptedException) {
+            } catch (interrupted: InterruptedException) {
+                // acquire clears the interrupt status when it throws, so set it again for the
+                // code that runs on this thread afterwards.
+                Thread.currentThread().interrupt()
             }
         }
-        // Reached for non-401 codes and after an interrupted acquire.
-        return response.request()
+        // Reached for non-401 codes and after an interrupted acquire. There are no new credentials
+        // to offer, and null tells OkHttp not to retry.
+        return null
     }
 
-    private fun syncRefreshToken(): OAuthToken? {
+    /**
+     * Returns the token to retry with, or null if there is none. The result can be the refused
+     * token itself, when it was refreshed too recently to be refreshed again.
+     */
+    private fun syncRefreshToken(refusedAuthorization: String?): OAuthToken? {
+        // The token may have been replaced after the request was sent, or while this thread was
+        // waiting for the permit. The stored one has not been tried for this request yet.
+        val currentToken = UserManager.getInstance().oAuthToken
+        if (currentToken != null && bearerAuthorization(currentToken) != refusedAuthorization) {
+            logD(DebugTopics.Network, "use token stored since the request was sent")
+            return currentToken
+        }
+
         val lastRefreshTime = lastRefreshTimeStampAtomic.get()
 
         // Milliseconds are divided down to whole seconds so they can be compared with the stored
         // timestamp.
         val currentTimeStamp = System.currentTimeMillis() / 1000
-        // don't refresh if we have refreshed in the last 5 seconds
+        // From here on the stored token is the refused one, or there is none.
+        // don't refresh if we have refreshed in the last 5 seconds, authenticate then sees the
+        // refused token again and stops retrying
         return if ((currentTimeStamp in lastRefreshTime..lastRefreshTime + 5)) {
             logD(DebugTopics.Network, "use old token")
             // do not needs to refresh
@@ -105,8 +137,14 @@
             .removeHeader(NetworkConstants.WEB.HEADERS.AUTHORIZATION)
             .header(
                 NetworkConstants.WEB.HEADERS.AUTHORIZATION,
-                String.format("Bearer %s", refreshedOAuthToken.accessToken)
+                bearerAuthorization(refreshedOAuthToken)
             )
             .build()
     }
+
+    // The one place that formats the header value, so that a refused value can be compared with
+    // the value a token would produce.
+    private fun bearerAuthorization(oAuthToken: OAuthToken): String {
+        return String.format("Bearer %s", oAuthToken.accessToken)
+    }
 }
